The account calls repeat the same work. Login, registration and password change each post, print and parse the reply by hand, then build and store the signed-in user field by field. Registration and password change also build an identical request. The copies have already drifted: the SMS-code and code-check calls print the login endpoint instead of the one they actually post to. Rework the class so each call shares one path for sending and tracing and one path for storing the user. Callers must see the same results, users and exceptions, and the trace must name the real endpoint.

Every public method in this class follows one pattern. It builds a form-encoded request, posts it with HttpPost.doPost to Constants.YDK_URI_HOME plus an endpoint constant, prints the endpoint and the raw reply, and parses the reply. All calls except getUserCash parse through getUserLoginResult. The three calls that sign a user in (userLogin, userRegister and updatePassword) then do more on code 0. They re-parse boResult.getResult() as a JSONObject, create a User, fill in phone, password, userType and userId, and hand it to MyApplication.setUser.

That last block appears three times almost word for word. The only real difference is where userType comes from. Login and password change read it with optInt("userType", -1), and registration always stores 1. Registration and password change also build exactly the same request, an authCode hashed from frommobile plus verifyCode followed by the URL-encoded password. The comment above the register request already says updatePassword builds the same thing.

The copying has already caused a visible slip. smsCode posts to YDK_URL_VERIFYCODE and checkCode posts to YDK_URL_CHECKCODE, but both print Constants.YDK_URI_HOME + Constants.YDK_URL_USERLOGIN before the request. Anyone reading the console trace while a verification SMS fails is told the login endpoint was hit. The URL was written twice in each method, once for the post and once for the print, and the second copy was pasted from elsewhere. That is the root cause, and it is the part worth removing: the endpoint should be written once per call.

I will add one private sending helper, doRequest. It takes the full URL, the request body and a flag saying whether the request line should be echoed. It prints the URL (joined to the request with "\n" when the flag is set), posts, prints the reply and returns the raw string. smsCode, checkCode and getUserCash pass true, because they print the request today. The three sign-in calls pass false, because today they print only the URL. The set of calls that echo their request stays the same, so the trace keeps its present shape apart from the corrected URL. Because the printed URL and the posted URL are now the same argument, the two can no longer disagree.

One ordering detail changes. userLogin, smsCode, checkCode and getUserCash print the URL after the post today, while userRegister and updatePassword print it before. With the helper, every call prints the URL first. So if the post throws an IOException, the trace still shows which endpoint was tried. Callers do not notice this. Only the interleaving of console lines differs, and the reply is still printed right after it arrives.

For the user, I want a storeUser helper. It takes the context, the parsed result object, the phone, the password as entered and the user type to record. It sets the four fields in the same order as today, reads userId with optInt("userId", -1) as every copy does, and calls setUser on the application. Passing userType in is better than giving the helper a special value that means "read it from the reply". Login and password change pass object.optInt("userType", -1), and registration passes the literal 1. The caller decides the type explicitly, and the existing comment on registration's fixed type can stay next to that call.

Re-parsing the result text gets its own small helper, getResultObject. It does what each copy does now: new JSONObject(boResult.getResult().toString()). The explanatory comment about getUserLoginResult keeping result as text moves onto that helper, because that is now the only place the re-parse happens. The note that the stored User keeps the password as entered, not its hash, moves into storeUser next to setPassword. Without that, it would sit on a line that no longer exists in userLogin.

The shared registration and password-change request becomes getVerifiedRequest. It declares IOException, since URLEncoder.encode declares UnsupportedEncodingException, which is a subclass. Both public methods already declare IOException, so nothing changes for their callers. The comment above the register request said updatePassword builds the same request, which would now be misleading. I will reword it to describe what the request carries and say that updatePassword sends it to a different endpoint. The comment in updatePassword that referred to "the same User setup as in login" also needs rewording, because there is now a single setup that both use.

I considered folding getUserLoginResult into doRequest so that one call returns a BoResult. getUserCash does not want that parse: it reads a bare number from "result" with optInt("result", -1), and wrapping it in a BoResult would change nothing it returns while adding a step. Keeping sending and parsing separate lets getUserCash reuse only the sending half. It also keeps the comment on getUserLoginResult ("Shared by every call in this class except getUserCash") true as written. I also leave the login request exactly as it is, including the unencoded loginName. The server depends on that form, and this rework is about structure, not protocol.

Some edge cases need checking against the current behaviour. If the reply has code 0 but no result field, optString("result") gives an empty string, and new JSONObject("") throws JSONException today. getResultObject does the same, so the exception still reaches the caller. If the reply has code 0 and a result object without userType, login and password change still store -1. Registration still stores 1 whatever the reply says. If code is anything other than 0, no user is built, nothing is stored, and the parsed BoResult is returned unchanged. Exception types and their sources are unchanged: IOException from the post or the encoding, JSONException from either parse.

As an example, take userLogin(context, "13800000001", "123456") with a reply of {"code":0,"result":{"userType":2,"userId":7}}. Today the URL is printed after the post, then the reply. A User with phone 13800000001, password 123456, type 2 and id 7 is stored, and a BoResult with code 0 is returned. After the rework the URL is printed before the post, and the stored user and returned result are identical. Now take smsCode("13800000001", 2). Today it prints the login endpoint followed by "\ntomobile=13800000001&type=2". Afterwards it prints the verify-code endpoint with the same request line, and it returns the same parsed BoResult.

The header comment of the class should gain one sentence saying that every call now sends through one helper that prints the endpoint it really posts to. It should also say that the user-storing path is shared. The rest of the header, including the mention of getUserLoginResult and MyApplication.setUser, stays accurate.

For tests, the existing login tests should pass unchanged: code 0 for the right password and code 1 for the wrong one. A useful addition would stub the server so that registration returns a result carrying a different userType, then assert that the stored user's type is still 1 and its userId matches the reply. Another would check that a code-0 password change replaces the application's user with one holding the new password and the userType from the reply. If the tests can capture standard output, a case asserting that smsCode and checkCode print their own endpoints rather than the login one would pin down the fix itself.

@@ -4,6 +4,8 @@
  * authCode with MD5.getMD5Str, post it, and parse the reply with getUserLoginResult. On code 0,
  * each builds a User from the reply's result object and stores it through MyApplication.setUser.
  * The SMS calls only return the parsed BoResult, and getUserCash reads a bare number.
+ * Every call sends through doRequest, which prints the endpoint it actually posts to, and the
+ * three sign-in calls share one path for storing the User.
  */
 package com.synonia.huodaole.bo;
 
@@ -37,25 +39,14 @@
 		// password itself is not a field of this request.
 		String authCode = MD5.getMD5Str(loginName + MD5.getMD5Str(password));
 		String request = "loginName=" + loginName + "&authCode=" + authCode;
-		String result = HttpPost.doPost(
-				Constants.YDK_URI_HOME + Constants.YDK_URL_USERLOGIN, request);
-		System.out.println(Constants.YDK_URI_HOME + Constants.YDK_URL_USERLOGIN);
-		System.out.println(result);
-		BoResult boResult = getUserLoginResult(result);
+		BoResult boResult = getUserLoginResult(doRequest(
+				Constants.YDK_URI_HOME + Constants.YDK_URL_USERLOGIN, request,
+				false));
 		if (boResult.getCode() == 0) {
-			// getUserLoginResult keeps result as text, so it is parsed again here as a JSON object
-			// to read userType and userId, each defaulting to -1 when absent.
-			String resultStr = boResult.getResult().toString();
-			JSONObject object = new JSONObject(resultStr);
-			int userType = object.optInt("userType", -1);
-			User user = new User();
-			user.setPhone(loginName);
-			user.setPassword(password);
-			user.setUserType(userType);
-			user.setUserId(object.optInt("userId", -1));
-			// The stored User keeps the password as entered, not its hash.
-			MyApplication app = (MyApplication) context.getApplicationContext();
-			app.setUser(user);
+			// userType defaults to -1 when the reply does not carry it.
+			JSONObject object = getResultObject(boResult);
+			storeUser(context, object, loginName, password,
+					object.optInt("userType", -1));
 		}
 		return boResult;
 	}
@@ -75,6 +66,58 @@
 	}
 
 	/**
+	 * Posts the request to the given endpoint and returns the raw reply. The endpoint is printed
+	 * first, followed by the request when traceRequest is set, and the reply is printed once it
+	 * arrives. The printed endpoint is always the one posted to.
+	 */
+	private static String doRequest(String url, String request,
+			boolean traceRequest) throws IOException {
+		if (traceRequest) {
+			System.out.println(url + "\n" + request);
+		} else {
+			System.out.println(url);
+		}
+		String result = HttpPost.doPost(url, request);
+		System.out.println(result);
+		return result;
+	}
+
+	/**
+	 * getUserLoginResult keeps result as text, so it is parsed again here as a JSON object.
+	 */
+	private static JSONObject getResultObject(BoResult boResult)
+			throws JSONException {
+		return new JSONObject(boResult.getResult().toString());
+	}
+
+	/**
+	 * Builds the signed-in User from the reply's result object and stores it through
+	 * MyApplication.setUser. userId defaults to -1 when absent; userType is chosen by the caller.
+	 */
+	private static void storeUser(Context context, JSONObject object,
+			String phone, String password, int userType) {
+		User user = new User();
+		user.setPhone(phone);
+		// The stored User keeps the password as entered, not its hash.
+		user.setPassword(password);
+		user.setUserType(userType);
+		user.setUserId(object.optInt("userId", -1));
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		app.setUser(user);
+	}
+
+	/**
+	 * The request shared by registration and password change: the authCode hashes the mobile
+	 * number with the SMS verify code, and the password is sent URL-encoded in its own field.
+	 */
+	private static String getVerifiedRequest(String frommobile,
+			String verifyCode, String password) throws IOException {
+		String authCode = MD5.getMD5Str(frommobile + verifyCode);
+		return "frommobile=" + frommobile + "&authCode=" + authCode
+				+ "&password=" + URLEncoder.encode(password, "UTF-8");
+	}
+
+	/**
 	 * 用户注册
 	 * 
 	 * @param context
@@ -85,29 +128,18 @@
 	public static BoResult userRegister(Context context, String frommobile,
 			String verifyCode, String password) throws IOException,
 			JSONException {
-		// Here the authCode hashes the mobile number with the SMS verify code, and the password is
-		// sent URL-encoded in its own field; updatePassword builds the same request for another
+		// The request carries the mobile number, an authCode hashed from it and the SMS verify
+		// code, and the URL-encoded password; updatePassword sends the same request to another
 		// endpoint.
-		String authCode = MD5.getMD5Str(frommobile + verifyCode);
-		String request = "frommobile=" + frommobile + "&authCode=" + authCode
-				+ "&password=" + URLEncoder.encode(password, "UTF-8");
-		System.out.println(Constants.YDK_URI_HOME + Constants.YDK_URL_USEREGISTER);
-		String result = HttpPost.doPost(
-				Constants.YDK_URI_HOME + Constants.YDK_URL_USEREGISTER, request);
-		System.out.println(result);
-		BoResult boResult = getUserLoginResult(result);
+		String request = getVerifiedRequest(frommobile, verifyCode, password);
+		BoResult boResult = getUserLoginResult(doRequest(
+				Constants.YDK_URI_HOME + Constants.YDK_URL_USEREGISTER, request,
+				false));
 		if (boResult.getCode() == 0) {
-			String resultStr = boResult.getResult().toString();
-			JSONObject object = new JSONObject(resultStr);
-			User user = new User();
-			user.setPhone(frommobile);
-			user.setPassword(password);
 			// A newly registered user is always given user type 1, rather than a type read from
 			// the reply.
-			user.setUserType(1);
-			user.setUserId(object.optInt("userId", -1));
-			MyApplication app = (MyApplication) context.getApplicationContext();
-			app.setUser(user);
+			storeUser(context, getResultObject(boResult), frommobile, password,
+					1);
 		}
 		return boResult;
 	}
@@ -123,28 +155,16 @@
 	public static BoResult updatePassword(Context context, String frommobile,
 			String verifyCode, String password) throws IOException,
 			JSONException {
-		String authCode = MD5.getMD5Str(frommobile + verifyCode);
-		String request = "frommobile=" + frommobile + "&authCode=" + authCode
-				+ "&password=" + URLEncoder.encode(password, "UTF-8");
-		System.out
-				.println(Constants.YDK_URI_HOME + Constants.YDK_URL_UPDATEPASSWORD);
-		String result = HttpPost.doPost(
-				Constants.YDK_URI_HOME + Constants.YDK_URL_UPDATEPASSWORD, request);
-		System.out.println(result);
-		BoResult boResult = getUserLoginResult(result);
-		// On success, the same User setup as in login replaces the application's user, this time
-		// with the new password.
+		String request = getVerifiedRequest(frommobile, verifyCode, password);
+		BoResult boResult = getUserLoginResult(doRequest(
+				Constants.YDK_URI_HOME + Constants.YDK_URL_UPDATEPASSWORD, request,
+				false));
+		// On success, the application's user is replaced as in login, this time with the new
+		// password.
 		if (boResult.getCode() == 0) {
-			String resultStr = boResult.getResult().toString();
-			JSONObject object = new JSONObject(resultStr);
-			int userType = object.optInt("userType", -1);
-			User user = new User();
-			user.setPhone(frommobile);
-			user.setPassword(password);
-			user.setUserType(userType);
-			user.setUserId(object.optInt("userId", -1));
-			MyApplication app = (MyApplication) context.getApplicationContext();
-			app.setUser(user);
+			JSONObject object = getResultObject(boResult);
+			storeUser(context, object, frommobile, password,
+					object.optInt("userType", -1));
 		}
 		return boResult;
 	}
@@ -158,12 +178,9 @@
 	public static BoResult smsCode(String tomobile, int type)
 			throws IOException, JSONException {
 		String request = "tomobile=" + tomobile + "&type=" + type;
-		String result = HttpPost.doPost(
-				Constants.YDK_URI_HOME + Constants.YDK_URL_VERIFYCODE, request);
-		System.out.println(Constants.YDK_URI_HOME + Constants.YDK_URL_USERLOGIN
-				+ "\n" + request);
-		System.out.println(result);
-		return getUserLoginResult(result);
+		return getUserLoginResult(doRequest(
+				Constants.YDK_URI_HOME + Constants.YDK_URL_VERIFYCODE, request,
+				true));
 	}
 
 	/**
@@ -177,12 +194,9 @@
 		// The code is sent as given here, unlike register and updatePassword, which fold it into
 		// the hashed authCode.
 		String request = "tomobile=" + tomobile + "&code=" + code;
-		String result = HttpPost.doPost(
-				Constants.YDK_URI_HOME + Constants.YDK_URL_CHECKCODE, request);
-		System.out.println(Constants.YDK_URI_HOME + Constants.YDK_URL_USERLOGIN
-				+ "\n" + request);
-		System.out.println(result);
-		return getUserLoginResult(result);
+		return getUserLoginResult(doRequest(
+				Constants.YDK_URI_HOME + Constants.YDK_URL_CHECKCODE, request,
+				true));
 	}
 
 	/**
@@ -194,12 +208,9 @@
 	public static int getUserCash(Context context, int userId)
 			throws IOException, JSONException {
 		String request = "userId=" + userId;
-		String result = HttpPost.doPost(
-				Constants.YDK_URI_HOME + Constants.YDK_URL_USERCASH, request);
-		System.out.println(Constants.YDK_URI_HOME + Constants.YDK_URL_USERCASH
-				+ "\n" + request);
-		System.out.println(result);
-		JSONObject object = new JSONObject(result);
+		JSONObject object = new JSONObject(doRequest(
+				Constants.YDK_URI_HOME + Constants.YDK_URL_USERCASH, request,
+				true));
 		// A missing result, or one that cannot be read as a number, gives -1.
 		return object.optInt("result", -1);
 	}
